The link between a reference type's enumerated value, its reference class, its shared instance and its printed name is spelled out separately in four static lookups and toString branches of ReferenceType. Values 3 and 4, which stand for the 8-byte local type, are repeated in two of them. Nothing keeps these copies in step, so introducing or repointing a type means finding every one, and a missed copy gives wrong answers quietly. Keep that knowledge in one place that all the lookups and the printed name share. Results, exceptions and message texts must stay as they are today, including when a shared type field is reassigned.

The same small fact is written out four times in this class. getEnumeratedValue(Class) and getReferenceType(Class) each walk an if/else chain over REF_4BYTE_LOCAL and REF_8BYTE_LOCAL, while getReferenceType(int) and toString() each carry a switch over the values 1 to 4. Each copy answers a different question about the same mapping, and none of them refers to any other.

The cost shows when the mapping moves. If value 3 is ever given a type of its own, the integer lookup and toString() both need a new branch, and both class chains need a new arm. Forgetting the integer lookup leaves 3 resolving to the 8-byte type, and forgetting toString() leaves the new type printing as "ReferenceType.REF_8BYTE_LOCAL". Neither mistake fails to compile or throws; the second would merely mislead whoever reads the output.

So I want one table that says, for each enumerated value, which shared type it stands for and what that type is called. The two switches then become an index into the table, and the class lookups become a scan of it. A later type needs one more description and one changed entry, and the four methods pick it up without being touched.

The obvious form is a static array of ReferenceType instances, filled once during class initialization. I reject it because of how the present lookups behave: they read REF_4BYTE_LOCAL and REF_8BYTE_LOCAL at the moment of the call. The comment on the first field speaks of reassigning it, so that is a case the class already has in mind, and Server does assign to DEFAULT at run time. An array of instances would go on returning the old object after such a reassignment, while today's code returns the new one.

Instead each table entry is a small private Slot with a name and a type() method that returns the static field. Because type() reads the field every time, a lookup made after a reassignment sees the new instance, exactly as the chains and the switch do. The price is two short anonymous classes, which I accept in exchange for leaving that behaviour alone.

The other candidate is to keep the switch in getReferenceType(int) as the master and have the class lookup call it for 1 up to NUM_TYPES. That removes two of the copies, but the printed name would still need its own branches on the value, so the mapping would live in two places. Putting the name beside the field in one Slot settles all of it together.

The table is indexed by value minus one. The 4-byte slot sits at index 0, and the 8-byte slot fills indexes 1, 2 and 3, which states openly that 3 and 4 are further values for the same type. NUM_TYPES stays a plain constant of 4, since other code may have it compiled in, and its comment now says that SLOTS has to hold that many entries. The bounds check uses SLOTS.length, so a mismatch could never run past the end of the array.

Take getReferenceType(3). Today the switch reaches case 3 and returns REF_8BYTE_LOCAL. With the table, findSlot(3) passes the bounds check, picks index 2, finds the 8-byte slot, and type() returns the same field. With 5, today's default branch throws UnsupportedOperationException with "Invalid enumerated value 5"; findSlot(5) returns null because 5 is greater than the length of 4, and the method throws the same exception with the same text. A value of 0 or below takes that path too.

For the class lookup, passing String.class today fails both comparisons and throws with "java.lang.String not supported". The scan compares it with the class of each slot's type, finds no match and throws the same message. The 8-byte type gets compared three times on such a miss, which is harmless because the call is about to throw. On a hit the order is unchanged: 4-byte first, then 8-byte. A null argument still ends in a NullPointerException from referenceClass.getName(), provided neither type reports a null class, just as before.

getEnumeratedValue(Class) can now be the value held by whatever getReferenceType(Class) returns. Both chains make the same comparisons in the same order and throw the same text, so delegating loses nothing. It still reads the private enumeratedValue field directly, not the public getter, so it reports what the matching instance was constructed with. That number matters outside this class: MapKeys appends the key type's enumerated value to a string, and BTreeNodeFactory picks a node class by it, so the numbers must not shift.

toString() has a detail I want to keep. It switches on getEnumeratedValue(), but its failure message prints the enumeratedValue field. The two differ only if a subclass overrides the getter, which is probably never the case, yet it costs nothing to preserve. That is why findSlot returns null for an unknown value and leaves the throwing to its callers: each one then builds its message from the same variable as now.

Static initialization order needs care, because this class creates instances of its own subclasses while it is still initializing. I place the slots and the table above the type fields, so the table is already filled when those constructors run. If it came after them, a toString() call from a constructor would hit a null array, whereas the present switch works at that point. The slots may name fields declared further down because the reads sit inside method bodies of nested classes, and nothing calls type() while the table is being built.

I leave the public surface alone: the same methods with the same signatures, and no way for outside code to add entries. Opening the table for registration would raise questions about who may claim 3 or 4 when those values already resolve to the 8-byte type and may have been stored somewhere. That is a separate decision, and it becomes easier to make once the mapping lives in a single spot.

A test should pin down the mapping as it stands: 1 gives the 4-byte instance, while 2, 3 and 4 all give the 8-byte instance, compared with ==. It should check that 0 and 5 throw with the current text, that each type's reference class leads back to the same instance and value, and that an unrelated class is refused by name. The printed names belong there too. I would add one case that swaps REF_8BYTE_LOCAL for another instance, checks that both lookups return the new one, and restores the field afterwards, since that is what a plain array of instances would break.

@@ -9,6 +9,58 @@
 public abstract class ReferenceType
 {
   /**
+   * Ties the printed name of a shared reference type to the static field that holds it.
+   */
+  private static abstract class Slot
+  {
+    final String name;
+
+    Slot(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Reads the static field on every call, so lookups follow a field that has been reassigned.
+     */
+    abstract ReferenceType type();
+  }
+
+  private static final Slot SLOT_4BYTE_LOCAL = new Slot("ReferenceType.REF_4BYTE_LOCAL") {
+    ReferenceType type() {
+      return REF_4BYTE_LOCAL;
+    }
+  };
+
+  private static final Slot SLOT_8BYTE_LOCAL = new Slot("ReferenceType.REF_8BYTE_LOCAL") {
+    ReferenceType type() {
+      return REF_8BYTE_LOCAL;
+    }
+  };
+
+  /**
+   * The only mapping from enumerated values to reference types: value n is at index n - 1.
+   * This must stay above the reference type fields, so that it is filled before their
+   * constructors run.
+   */
+  private static final Slot[] SLOTS = {
+    SLOT_4BYTE_LOCAL, // 1
+    SLOT_8BYTE_LOCAL, // 2
+    SLOT_8BYTE_LOCAL, // 3
+    SLOT_8BYTE_LOCAL  // 4
+  };
+
+  /**
+   * Returns null if no reference type has the enumerated value.
+   */
+  private static Slot findSlot(int enumeratedValue)
+  {
+    if (enumeratedValue < 1 || enumeratedValue > SLOTS.length) {
+      return null;
+    }
+    return SLOTS[enumeratedValue - 1];
+  }
+
+  /**
    * DEFAULT is read from this field once, during class initialization. Reassigning REF_4BYTE_LOCAL
    * later does not change DEFAULT.
    */
@@ -17,7 +69,8 @@
   public static ReferenceType REF_8BYTE_LOCAL = new Ref8ByteLocal(2);
 
   /**
-   * This matches the enumerated values 1 through 4 that getReferenceType(int) accepts.
+   * This matches the enumerated values 1 through 4 that getReferenceType(int) accepts. SLOTS must
+   * hold exactly this many entries.
    */
   public static final int NUM_TYPES = 4;
 
@@ -57,16 +110,7 @@
    */
   public static int getEnumeratedValue (Class referenceClass)
   {
-  if (referenceClass == REF_4BYTE_LOCAL.getReferenceClass()) {
-      return REF_4BYTE_LOCAL.enumeratedValue;
-    }
-    else if (referenceClass == REF_8BYTE_LOCAL.getReferenceClass()) {
-      return REF_8BYTE_LOCAL.enumeratedValue;
-    }
-    else {
-     throw new UnsupportedOperationException(referenceClass.getName() + " not supported");
-    }
-
+    return getReferenceType(referenceClass).enumeratedValue;
   }
 
   /**
@@ -74,16 +118,13 @@
    */
   public static ReferenceType getReferenceType (Class referenceClass)
   {
-  if (referenceClass == REF_4BYTE_LOCAL.getReferenceClass()) {
-      return REF_4BYTE_LOCAL;
-    }
-    else if (referenceClass == REF_8BYTE_LOCAL.getReferenceClass()) {
-      return REF_8BYTE_LOCAL;
-    }
-    else {
-     throw new UnsupportedOperationException(referenceClass.getName() + " not supported");
-    }
-
+    for (int i = 0; i < SLOTS.length; i++) {
+      ReferenceType type = SLOTS[i].type();
+      if (referenceClass == type.getReferenceClass()) {
+        return type;
+      }
+    }
+    throw new UnsupportedOperationException(referenceClass.getName() + " not supported");
   }
  
   /**
@@ -93,22 +134,11 @@
   public static ReferenceType getReferenceType (int enumeratedValue)
   {
 
-     switch(enumeratedValue) {
-     case 1:
-      return REF_4BYTE_LOCAL;
-
-     case 2:
-      return REF_8BYTE_LOCAL;
-
-     case 3:
-      return REF_8BYTE_LOCAL;
-
-     case 4:
-      return REF_8BYTE_LOCAL;
-
-     default:
+     Slot slot = findSlot(enumeratedValue);
+     if (slot == null) {
        throw new UnsupportedOperationException("Invalid enumerated value " + enumeratedValue);
      }
+     return slot.type();
 
   }
 
@@ -116,22 +146,11 @@
  * This is final, and the text follows the enumerated value rather than the runtime class.
  */
 public final String toString() {
-     switch(getEnumeratedValue()) {
-     case 1:
-      return "ReferenceType.REF_4BYTE_LOCAL";
-
-     case 2:
-      return "ReferenceType.REF_8BYTE_LOCAL";
-
-     case 3:
-      return "ReferenceType.REF_8BYTE_LOCAL";
-
-     case 4:
-      return "ReferenceType.REF_8BYTE_LOCAL";
-
-     default:
+     Slot slot = findSlot(getEnumeratedValue());
+     if (slot == null) {
        throw new UnsupportedOperationException("Invalid enumerated value " + enumeratedValue);
      }
+     return slot.name;
 
   }
   /**
